The provider lookups in ServiceFactory repeat the same boilerplate over and over. get() spells out the same cast-then-get expression for every field, and the ad-component constructor casts the same fields to lb2 again each time it passes them on. That makes the wiring hard to read. A wrong cast or a field slip in one line is easy to miss among nine near-identical ones. The class should express each lookup and each shared provider once. It must build exactly the same Service, with the same field values and the same exceptions on bad providers.

Every field of this factory except databaseProvider is declared Object, yet each one holds something get() treats as a di.ValueProvider. So get() consists of nine lines and a return, and apart from the databaseProvider line, which needs no cast to di.ValueProvider, they all follow the same shape: cast the field to di.ValueProvider, call get(), cast the result to the expected type. Only the field and the target type change from line to line. The context and storeProvider lines are the two places where the field name is shadowed by a local. They have to write this.context and this.storeProvider explicitly, as most of their neighbours also do without needing it.

The second constructor has the same kind of repetition. It first assigns the eb2 and cb2 results to the Object fields. It then casts settingsProvider, requestProvider and clientProvider to lb2 twice each: once for the p21 construction and once again for l51. The cast list passed to l51 is long, so a misplaced field is hard to spot by eye.

I don't want to change the declared field types. The fields are public, so other code may read them as Object. The second constructor also stores eb2.a and cb2.b results in them, and I can't be sure those are ValueProvider subtypes at compile time. Narrowing the types could break callers or the constructor itself. The simplification therefore has to stay inside the class.

For get(), I'll add one private static helper that takes an Object provider, casts it to di.ValueProvider and returns the result of get(). Each line of get() then reads as a target-type cast around that helper call, and the field order stays as it is. databaseProvider goes through the same helper even though it is already typed. That keeps all nine lines uniform, and the cast to di.ValueProvider on an object that already is one does nothing. The helper is private and static, so no outside name changes. The this.context and this.storeProvider qualifiers are still needed where a local of the same name shadows the field, so those two keep them.

For the constructor, I'll read the three shared fields into lb2 locals once, right after clientProvider is assigned, and pass those locals to both p21 and l51. storeProvider, executorProvider and adapterProvider are each cast only once, so they keep their inline casts. Giving them locals would add lines without removing any repetition. I considered building the eb2 and cb2 results as lb2 locals first and only then storing them in the fields. That assumes eb2.a and cb2.b return lb2-compatible types, which the code never shows, so I read the already-assigned fields instead. The existing comment about assignment order stays true: the locals are still taken from the fields, so those fields must be assigned first. I'll reword it to say the locals are read from them.

One small ordering detail changes. The lb2 casts now happen before component.m, component.N and x32.k are read, instead of during the p21 argument evaluation. Those reads are plain field reads with no side effects in these lines. A bad cast still throws ClassCastException before p21 or l51 is constructed, and before adapterProvider or policyProvider is assigned. So the observable outcome on failure is the same: the constructor throws ClassCastException.

In get(), the helper evaluates providers in the same order as today: context, databaseProvider, settingsProvider, storeProvider, executorProvider, requestProvider, clientProvider, adapterProvider, policyProvider. If a provider yields a value of the wrong type, ClassCastException still comes from the outer cast. If a field holds something that is not a di.ValueProvider, the exception now comes from inside the helper instead of inline. The exception type is the same, but the stack trace gains one frame.

Take the first constructor, called with providers yielding a Context, a backend.Registry, an events.EventStore, a Listener, an Executor, a sync.Guard and an events.ReportStore. clientProvider and adapterProvider hold the PrimarySource and SecondarySource singletons. Today get() calls each provider once, in field order, and passes the nine values to new Service in that order. After the change, the helper makes exactly the same nine get() calls in the same order and the constructor receives the same arguments. Suppose instead that the provider passed as settingsProvider returns a String. Today the line casting to events.EventStore throws ClassCastException after the context and database providers have already been called. After the change, the same line throws at the same point in the sequence.

For the ad-component constructor, the settingsProvider field holds eb2.a(context), requestProvider holds cb2.b(new nc0(component.l, 4)), and clientProvider holds cb2.b(new qb0(component.v0, 3)). Today p21 gets those three cast to lb2, plus component.m, component.N, x32.k and 1. Then l51 gets settings, store, executor, adapter, request, client, component.h, component.O and component.S. After the change, both constructors receive the identical objects in the identical positions. The only difference is that the three shared ones arrive through locals.

A test should build the factory through the first constructor with recording providers and check three things: each provider is called once per get(), the calls happen in field order, and every call to get() returns a fresh Service. A second case should pass a provider whose value has the wrong type and expect ClassCastException. For the second constructor, a test with a stub l90 component should check that databaseProvider is the factory itself, and that adapterProvider and policyProvider are non-null once construction finishes.

@@ -62,16 +62,24 @@
      */
     @Override
     public final Object get() {
-        Context context = (Context) ((di.ValueProvider) this.context).get();
-        backend.Registry cryptographyManager = (backend.Registry) databaseProvider.get();
-        events.EventStore operations = (events.EventStore) ((di.ValueProvider) this.settingsProvider).get();
-        Listener storeProvider = (Listener) ((di.ValueProvider) this.storeProvider).get();
-        Executor executor = (Executor) ((di.ValueProvider) this.executorProvider).get();
-        sync.Guard requester = (sync.Guard) ((di.ValueProvider) this.requestProvider).get();
-        sources.Source factory = (sources.Source) ((di.ValueProvider) this.clientProvider).get();
-        sources.Source factory2 = (sources.Source) ((di.ValueProvider) this.adapterProvider).get();
-        events.ReportStore serviceFactory = (events.ReportStore) ((di.ValueProvider) policyProvider).get();
+        Context context = (Context) valueOf(this.context);
+        backend.Registry cryptographyManager = (backend.Registry) valueOf(databaseProvider);
+        events.EventStore operations = (events.EventStore) valueOf(settingsProvider);
+        Listener storeProvider = (Listener) valueOf(this.storeProvider);
+        Executor executor = (Executor) valueOf(executorProvider);
+        sync.Guard requester = (sync.Guard) valueOf(requestProvider);
+        sources.Source factory = (sources.Source) valueOf(clientProvider);
+        sources.Source factory2 = (sources.Source) valueOf(adapterProvider);
+        events.ReportStore serviceFactory = (events.ReportStore) valueOf(policyProvider);
         return new Service(context, cryptographyManager, operations, storeProvider, executor, requester, factory, factory2, serviceFactory);
+    }
+
+    /**
+     * Reads one provider field; every field holds a di.ValueProvider whatever its declared type,
+     * so anything else ends in ClassCastException.
+     */
+    private static Object valueOf(Object provider) {
+        return ((di.ValueProvider) provider).get();
     }
 
     public ServiceFactory(l90 component, Context context, String str, AdParams params) {
@@ -83,13 +91,16 @@
         this.executorProvider = eb2.a(str);
         this.requestProvider = cb2.b(new nc0(component.l, 4));
         this.clientProvider = cb2.b(new qb0(component.v0, 3));
+        // Read from settingsProvider, requestProvider and clientProvider, so those three must
+        // already be assigned above; both providers below share them.
+        lb2 settings = (lb2) settingsProvider;
+        lb2 request = (lb2) requestProvider;
+        lb2 client = (lb2) clientProvider;
         lb2 configurationProvider = component.m;
         eb2 networkFactoryProvider = component.N;
         bs0 sharedProvider = x32.k;
-        // Built from settingsProvider, requestProvider and clientProvider, so those three must
-        // already be assigned above.
-        this.adapterProvider = cb2.b(new p21((lb2) settingsProvider, configurationProvider, networkFactoryProvider, (lb2) requestProvider, (lb2) clientProvider, sharedProvider, 1));
+        this.adapterProvider = cb2.b(new p21(settings, configurationProvider, networkFactoryProvider, request, client, sharedProvider, 1));
         // Assigned last because it also takes adapterProvider.
-        this.policyProvider = cb2.b(new l51((lb2) settingsProvider, (lb2) storeProvider, (lb2) executorProvider, (lb2) adapterProvider, (lb2) requestProvider, (lb2) clientProvider, component.h, component.O, component.S));
+        this.policyProvider = cb2.b(new l51(settings, (lb2) storeProvider, (lb2) executorProvider, (lb2) adapterProvider, request, client, component.h, component.O, component.S));
     }
 }
